Once the partner banner has been requested, a screen cannot fetch it again after a failed response or a different item selection, because later calls to loadBanner do nothing. Let callers ask for a fresh banner on demand, abandoning any request still running. Keep loadBanner's run-once behaviour.

loadBanner returns early when startedFlag is true, and it sets that flag before it calls fetchBanner. The flag therefore records that a request was started, not that it succeeded. If the first request ends in an HTTP 500, the status goes to countData, and the next loadBanner call still returns at the guard. The same happens when selectedItemId goes from 5 to 7 after the first call: no request for item 7 is made.

I don't want to loosen the guard in loadBanner. Screens probably call it whenever their view is set up, and relying on it to run once is reasonable. A caller could set startedFlag to false and call loadBanner again, but that exposes an internal detail, notifies observers twice and leaves the earlier request running beside the new one. A separate reloadBanner states the intent and leaves existing callers alone, including the generated binding that holds this view model through setAdViewModel.

reloadBanner first calls job.cancelChildren(), so that a slow answer for item 5 is not normally delivered after the one for item 7. This cancels only the children, so the job can still take the new request. Cancellation is cooperative, so a request that already has its response may still post it; that window is small and I accept it. startedFlag is set only when it is not already true, which means a reload after loadBanner does not notify its observers again, while a reload that comes first still makes a later loadBanner a no-op. Setting the value ties the method to the main thread, as in loadBanner. countData is not reset, so an old 500 stays there after a successful reload.

With the new method, loadBanner followed by reloadBanner starts two requests, where two loadBanner calls still start one. A test should pin down both counts, check that reloadBanner followed by loadBanner starts only one request, and check that startedFlag emits true once across loadBanner and reloadBanner. The header comment says the banner loads once per ViewModel, which is no longer true in general, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Loads a partner feature-item banner once per ViewModel and exposes it as LiveData. loadBanner
- * sets startedFlag and then starts a request on an IO coroutine scope. A successful body goes to
- * featureItemData, from which bannerState and promotions are derived, while a failed HTTP status
- * goes to countData. Running requests are cancelled when the ViewModel is cleared.
+ * Loads a partner feature-item banner and exposes it as LiveData. loadBanner sets startedFlag and
+ * then starts a request on an IO coroutine scope, once per ViewModel. reloadBanner starts a new
+ * request on every call. A successful body goes to featureItemData, from which bannerState and
+ * promotions are derived, while a failed HTTP status goes to countData. Running requests are
+ * cancelled by reloadBanner and when the ViewModel is cleared.
  */
 package com.norvitix.android.ui.activity.profile.mypoint.partner.viewmodel
 
@@ -72,6 +73,18 @@
         fetchBanner(context)
     }
 
+    /**
+     * Requests the banner again with the current pageIndex, pageSize, pointPage and
+     * selectedItemId, even after loadBanner has run. Must be called on the main thread.
+     */
+    fun reloadBanner(context: Context) {
+        // drop running requests, their answer may belong to an older selection
+        job.cancelChildren()
+        if (startedFlag.value != true)
+            startedFlag.value = true
+        fetchBanner(context)
+    }
+
     private fun fetchBanner(context: Context) {
         requestBanner(context)
     }
